The item registry gives no way to get at the block items as a group. Code that wants every block item, for example to put them all in a creative tab, has to name each one and gets out of step whenever a block is added. Callers should be able to fetch all registered block items, in declaration order.

Today block() registers a BlockItem named after the block's registry id through m_135815_ and hands back the RegistryObject. That handle is kept only in the field the caller assigns, so nothing in the class knows which items are block items. Another class that wants them all, such as the tab setup that adds items through tabData one by one, has to list each field by hand. A block item left out of that list is registered but never offered anywhere.

Since block() is the one path every block item takes, I record each RegistryObject there in a private list and expose it through a public accessor as a read-only view. The other obvious route is a public static array or list literal that names each block-item field. That just moves the hand-kept list somewhere else and can drift in the same way. Recording inside block() cannot miss anything that goes through it.

Initialisation order is the main trap. The block-item fields are static initialisers that call block() while the class loads, so the list field must be declared before the first of them. If it came later, block() would call add on a null list. I put it directly under REGISTRY, and its comment gives the same text-order reason that REGISTRY's comment gives. The entries are RegistryObjects rather than Items, so they can be collected while the class loads, but calling get() on them only works after item registration has run. The accessor's comment says so.

For an example, take a block whose id is nightmares_godzilla:uranium_ore. Under the present lines block() registers an item named "uranium_ore" and returns its handle, and there is no way to enumerate it. Under the new lines the same item is registered with the same name, and it also appears in the accessor's list at its declaration position. Item names, registration order and the returned handles do not change, so existing get() calls behave as before. A test should check that the list holds exactly the block() registrations in declaration order, and that trying to modify it throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.nightmaresgodzilla.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.nightmaresgodzilla.item.GodzillaDiscItem;
 import net.mcreator.nightmaresgodzilla.item.GodzillaSpawnEggItem;
 import net.mcreator.nightmaresgodzilla.item.HollowEarthItem;
@@ -28,6 +31,11 @@
 	 * below calls REGISTRY.register, which would hit a null registry if this line came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nightmares_godzilla");
+	/**
+	 * Every block item registered through block(), in declaration order. It has to be declared
+	 * before the first block() call below, for the same text-order reason as REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> GODZILLA_SPAWN = REGISTRY.register("godzilla_spawn", () -> new GodzillaSpawnEggItem());
 	/**
 	 * The entity RegistryObject itself is passed, not its get() result, so the entity type is
@@ -68,12 +76,22 @@
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id through m_135815_, so
-	 * each block item matches its block.
+	 * each block item matches its block, and records it for getBlockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so that it runs only during item registration,
 		// which Forge performs after blocks. Calling it while this class loads would fail, because
 		// the block would not be registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block(), in declaration order, as a read-only
+	 * list. Calling get() on an entry is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
